The language group of the player menu is fixed when the menu is constructed. Calling setJumperLang afterwards only stores a number that nothing reads again, so the Chinese option stays clickable even when the caller passes 2 to rule it out. The group also keeps describing whichever episode was current at construction. We want setJumperLang to take effect on a menu that already exists. The hosting screen should also be able to ask the menu to bring its language options up to date after the current episode changes. The options themselves, and the rules for enabling and selecting them, stay as they are.

The gap shows in the comments as much as in the code. The jumperLang field is described as read only by initData, and initData runs from the constructor. No caller can reach setJumperLang before the constructor has returned, so the setter always arrives too late. It assigns the field and does nothing more, and its own comment admits that the value matters only when initData runs. A public setter that cannot influence anything is worth making real.

The same timing affects the rest of the language group. The code asks ai.d().f() for an EpisodeEntity once, derives three local values from it, and uses them to set canClick and selected on the English and Chinese options. Those locals disappear when initData finishes. If another episode becomes current while the same menu object is alive, the group still carries the answers worked out for the earlier one, or the defaults used when there is no episode at all.

Take an episode with id 5, enId 7 and lang 1, with the d.a(...).a() flag false. At construction jumperLang is 1, so Chinese is clickable, and it is selected because the flag is false and lang is 1. English is clickable but not selected. Calling setJumperLang(2) today leaves all four states alone. With the new behaviour the condition is evaluated again, jumperLang==2 makes canClick false for Chinese, and the other three states come out as before.

Another case is a menu built while ai.d().f() returns null. The defaults are no Chinese version, an English version present, and lang 2, so English is clickable and selected and Chinese is not clickable. Suppose the current episode then becomes one with id 5, enId 0 and lang 1, with the flag false. The present menu keeps the defaults. After a refresh, English is neither clickable nor selected, while Chinese is both, provided jumperLang is still 1.

I separate the part that never changes from the part that does. Creating the two options, naming them and giving them the values 2 and 1 stays in initData. Reading the episode and deciding the clickable and selected flags moves to a private method, applyLanguageState. The two option objects become fields so that this method can reach them later. initData calls it just before setLanguage, so the language group receives options that are already filled in, as it does now.

The obvious alternative is to run initData again from the setter. That would be wrong here: it adds groups to playerMenuEntities, so a second run would append duplicates unless the list were cleared first, and it would recompute every other group too. Clearing would also throw away whatever the season and episode methods have stored on the first group. A change that concerns one language option should not cost the menu its episodes.

I also consider having the setter call setCanClick(false) on the Chinese option when it receives 2. That is shorter, but it handles only one direction. Going back from 2 to 1 needs the flag and the episode id to know whether Chinese may be clicked, and that means a second copy of the rule. With a single method holding the conditions, the constructor and every later refresh cannot drift apart.

For the episode case I add a public method, updateLanguage, which applies the state and then passes the list through the adapter's b, the same call the episode update just above the setter already uses. setJumperLang stores its value and goes through updateLanguage. I do not hook the refresh into the episode update itself, because I do not know that ai.d().f() already returns the new episode at that moment. Leaving the timing to the host is safer than guessing it.

One assumption needs checking: that b redraws the language row and not only the first one. It receives the complete list, so it probably does, but the adapter has to confirm it. The option objects are modified in place rather than replaced, so anything that already holds them reads the new flags at its next bind even if it keeps its own list. Since the setter now touches the adapter, it should be called on the main thread, as the other update calls probably already are.

The selection rules deserve a word, because a refresh can show an odd combination. In the first example Chinese ends up selected and yet not clickable. The present conditions give the same pair whenever jumperLang is 2 while they are evaluated, since neither setSelected expression looks at jumperLang. I leave that alone: which language is selected describes the episode and the flag, and jumperLang governs only whether Chinese can be chosen. A refresh also recomputes the selection from those sources, so a choice made in the menu but not yet recorded there would be overwritten.

Several comments become untrue and have to follow. The file header says the public update methods change only the episode group, the field comment says only initData reads jumperLang, and the initData comment says later setting changes are not reflected. The updateSeason comment names the two methods whose next call makes a stored season visible; since updateLanguage passes the same list through b, it can have that effect as well, so the wording becomes general.

A test should pin down the setter in both directions: with id 5, enId 7, lang 1 and the flag false, Chinese goes from clickable to not clickable on 2 and back to clickable on 1, while its selection holds. A second test should build the menu without an episode, supply the one with id 5, enId 0 and lang 1, refresh, and check all four flags. It is also worth asserting that the language group still has exactly two options after repeated refreshes, and that with the flag set Chinese stays unclickable whatever value the setter receives.

@@ -3,9 +3,10 @@
  * view and fills it with seven option groups: episodes, definition, subtitles, speed, language,
  * player type and other settings. initView sets up the list and adapter, then initData reads the
  * current settings from helper classes to mark which option in each group starts selected and
- * passes the finished list to the adapter. The public update methods then change only the episode
- * group, which is always at index 0 because initData adds it first. Scroll-state changes of the
- * list are posted on the default EventBus, tagged with this class name.
+ * passes the finished list to the adapter. The season and episode update methods then change only
+ * the episode group, always at index 0 because initData adds it first, and updateLanguage and
+ * setJumperLang refresh the language options. Scroll-state changes of the list are posted on the
+ * default EventBus, tagged with this class name.
  */
 package com.zalnenia.client.tv.widget.player;
 
@@ -65,8 +66,13 @@
     private List<PlayerMenuEntity> playerMenuEntities;
     private ResolutionUtil resolutionUtil;
     /**
-     * Read only by initData: a value of 2 makes the Chinese language option unclickable whatever
-     * else holds, and initData runs from the constructor.
+     * Options of the language group, created by initData and kept so their state can be refreshed.
+     */
+    private PlayerMenuEntity.Set enEntity;
+    private PlayerMenuEntity.Set chEntity;
+    /**
+     * Read by applyLanguageState: a value of 2 makes the Chinese language option unclickable
+     * whatever else holds.
      */
     private int jumperLang = 1;
 
@@ -130,7 +136,8 @@
 
     /**
      * Each group's selected option is computed from the stored setting when the menu is built, so
-     * later changes to those settings are not reflected here.
+     * later changes to those settings are not reflected here. Only the language group can be
+     * brought up to date afterwards, through updateLanguage.
      */
     private void initData() {
         //初始化各个播放菜单的实体，每个菜单都封装了有哪些选项卡
@@ -226,41 +233,20 @@
         speedEntity.setSpeed(sets3);
 
         //封装语言的实体类
-        EpisodeEntity language = ai.d().f();
-        boolean currentIsChinese = false;
-        boolean currentHasEnl = true;
-        int lang=2;
-        if (null != language) {
-            // A non-zero enId means an English version exists, and a non-zero id is taken as a
-            // Chinese version existing.
-            currentHasEnl = language.getEnId() != 0;
-            currentIsChinese = language.getId() != 0;
-            lang=language.getLang();
-        }
         PlayerMenuEntity languageEntity = new PlayerMenuEntity();
         playerMenuEntities.add(languageEntity);
         languageEntity.setType(105);
         languageEntity.setTitle("语言");
         List<PlayerMenuEntity.Set> sets4 = new ArrayList<>();
-        PlayerMenuEntity.Set enEntity = new PlayerMenuEntity.Set();
+        enEntity = new PlayerMenuEntity.Set();
         enEntity.setName("英文");
         enEntity.setValue(2);
-        enEntity.setCanClick(currentHasEnl);
-        // English is selected if it exists and Chinese does not, if the d.a(...).a() flag is set,
-        // or if lang is 2; e.g. enId 0, id 5, lang 1 and flag false gives false on all three.
-        enEntity.setSelected((!currentIsChinese && currentHasEnl) || d.a(ZalneNiaApplication.a()).a()||lang==2);
         sets4.add(enEntity);
-        PlayerMenuEntity.Set chEntity = new PlayerMenuEntity.Set();
+        chEntity = new PlayerMenuEntity.Set();
         chEntity.setName("中文");
         chEntity.setValue(1);
-        // Chinese is clickable only when jumperLang is not 2, the d.a(...).a() flag is false and a
-        // Chinese version exists; with the same example (id 5, flag false, jumperLang 1) it is
-        // clickable.
-        chEntity.setCanClick(jumperLang==2?false:(d.a(ZalneNiaApplication.a()).a() ? false : currentIsChinese));
-        // Chinese is selected when only a Chinese version exists, or when the flag is false and
-        // lang is 1.
-        chEntity.setSelected((currentIsChinese && !currentHasEnl) || (!d.a(ZalneNiaApplication.a()).a()&&lang==1));
         sets4.add(chEntity);
+        applyLanguageState();
         languageEntity.setLanguage(sets4);
 
         //player setting
@@ -345,7 +331,7 @@
     /**
      * Seasons take priority: the tab list is stored only when seasons is null or empty, and
      * nothing is stored when both are empty. The adapter is not notified here; the change is shown
-     * the next time updateSeasonIndex or updateEpisode passes the list through b.
+     * the next time another update method passes the list through b.
      */
     public void updateSeason(List<IpAreaEntity.Season> seasons, List<SssLeftTabEntity> sssLeftTabEntities) {
         if (seasons!=null&&seasons.size()>0) {
@@ -378,9 +364,47 @@
         playerMenuAdapter.b(playerMenuEntities);
     }
     /**
-     * Changes only the stored value; it affects the Chinese option only when initData runs.
+     * Sets the clickable and selected state of both language options from the current episode, the
+     * d.a(...).a() flag and jumperLang.
+     */
+    private void applyLanguageState() {
+        EpisodeEntity language = ai.d().f();
+        boolean currentIsChinese = false;
+        boolean currentHasEnl = true;
+        int lang=2;
+        if (null != language) {
+            // A non-zero enId means an English version exists, and a non-zero id is taken as a
+            // Chinese version existing.
+            currentHasEnl = language.getEnId() != 0;
+            currentIsChinese = language.getId() != 0;
+            lang=language.getLang();
+        }
+        enEntity.setCanClick(currentHasEnl);
+        // English is selected if it exists and Chinese does not, if the d.a(...).a() flag is set,
+        // or if lang is 2; e.g. enId 0, id 5, lang 1 and flag false gives false on all three.
+        enEntity.setSelected((!currentIsChinese && currentHasEnl) || d.a(ZalneNiaApplication.a()).a()||lang==2);
+        // Chinese is clickable only when jumperLang is not 2, the d.a(...).a() flag is false and a
+        // Chinese version exists.
+        chEntity.setCanClick(jumperLang==2?false:(d.a(ZalneNiaApplication.a()).a() ? false : currentIsChinese));
+        // Chinese is selected when only a Chinese version exists, or when the flag is false and
+        // lang is 1.
+        chEntity.setSelected((currentIsChinese && !currentHasEnl) || (!d.a(ZalneNiaApplication.a()).a()&&lang==1));
+    }
+
+    /**
+     * Brings the language options up to date, e.g. after the current episode has changed, then
+     * passes the list through b so the adapter sees it.
+     */
+    public void updateLanguage() {
+        applyLanguageState();
+        playerMenuAdapter.b(playerMenuEntities);
+    }
+
+    /**
+     * Stores the value and refreshes the language options; 2 makes the Chinese one unclickable.
      */
     public void setJumperLang(int lang){
         this.jumperLang=lang;
+        updateLanguage();
     }
 }
